The board generator decides whether a puzzle is hard enough with a shallow recursive search. For 5x5 boards with more than sixteen white cells it does no check at all. The search also leaves the board changed when it stops early. There is also no way to ask how many touches a board really needs, or which cell a player should touch next.

Every generated board, at any size, should need at least five touches to solve. Judging a board must leave it as it was. The board should also report its true minimum number of touches and offer a next-move hint.

Today `isDifficult` decides whether a freshly generated board is kept. For `vol==5` it returns true as soon as `whiteCount()>16`, with no look at how the board actually solves. Otherwise it rejects an all-black board through `isFinished()` and hands everything else to `checkBoard(3)`. That method snapshots the board into a `TempBoard`, touches each white cell in turn, and recurses with a smaller count. It reports false the moment any chain of touches on white cells reaches an all-black board.

With a starting count of 3, the recursion runs at counts 3, 2, 1 and 0. So it only finds boards that can be finished in four or fewer touches, and only if every touch lands on a cell that is white at that moment.

That gives three real weaknesses. First, the 5x5 shortcut accepts a board purely on its white count. Four touches can flip up to twenty cells, so counting whites says nothing dependable about how many moves are needed.

Second, `checkBoard` never considers touching a black cell. A board that is easy when you touch black cells can slip through. Because touches toggle, black cells are often part of the shortest answer.

Third, the early returns in `checkBoard` leave the trial touches on the real board. The return after `isFinished()` and the return after a failed recursive call both skip `temp.setOrigin()`. So the board a caller gets back after a rejected check is not the board it handed in. The existing comment even admits this ("not on the early returns"). `setNewBoard` happens to keep shuffling from whatever state is left, so nothing visibly breaks. Still, a public method that judges a board should not rewrite it.

The cleaner way to answer "how many touches does this board need" is to solve it exactly. Each touch toggles a cell and its orthogonal neighbours inside the `vol` square. Touching a cell twice cancels out, and the order of touches does not matter. So a solution is a set of cells, and the condition is a linear system over the integers mod 2. There is one equation per cell: the number of chosen touches that reach that cell must be odd exactly when the cell is white.

The neighbourhood relation is symmetric, so row k of the matrix is simply the cross around cell k. With `vol` at most 5 there are at most 25 unknowns. One `int` per row holds the coefficients in bits 0 to 24 and the right-hand side in bit `n`. Gaussian elimination with XOR is then a few dozen lines and costs nothing next to the recursive search.

I considered deepening the existing recursion instead, for example calling `checkBoard(4)` and letting it touch black cells too. The branching is up to 25 per level, so that grows far too fast. It also still would not yield an exact count or a hint. An exact solver gives all three things the task asks for from one computation.

The system is not always uniquely solvable. For 3x3 the matrix has full rank, so there is exactly one solution. For 4x4 and 5x5 some columns end up without a pivot. Any choice of those free columns gives a valid solution, and the pivot unknowns follow from the reduced rows. So `solve` reduces the system to row echelon form with every pivot column cleared from all other rows.

It then tries every assignment of the free columns and fills in each pivot from its row. That pivot is the row's right-hand side XOR the parity of the row's overlap with the chosen free bits. The row has zeros at every other pivot column, so pivot bits already set earlier in the same pass do not disturb that parity. The solver keeps the assignment with the lowest `Integer.bitCount`. The number of free columns is small, so the enumeration is tiny.

A board can also be unsolvable. That happens if a reduced row has an all-zero left side but a right-hand side of 1. It also happens if a white cell lies outside the `vol` square, which can occur after `setVolume` shrinks the size without a `boardToBlack`, because `touchBoard` can never reach those cells. In both cases `solve` returns null.

On top of `solve` I add two public methods. `minimumMoves` counts the cells in the solution and returns -1 when there is none. `getHint` returns the first cell of the shortest solution as an `{x, y}` pair in the same order `touchBoard` takes. It returns null when the board is already finished or cannot be solved. The hint uses the minimal solution, so following hints one after another reaches all black in exactly `minimumMoves` touches.

`isDifficult` then becomes: false if `isFinished()`, false if `minimumMoves()` is below a new private threshold of 5, true otherwise. An unsolvable board returns -1 and is rejected as well. That cannot trap `setNewBoard` in a loop, because boards grown from all black by touches are always solvable.

The threshold of 5 mirrors what the old search was trying to express: reject anything solvable in four touches. The difference is that it now counts true minima, touches on black cells included, and applies the same rule to 5x5 instead of the white-count shortcut.

Take a 3x3 board made by `touchBoard(0,0)` from all black, so (0,0), (1,0) and (0,1) are white. Today `checkBoard(3)` touches (0,0) first, the board becomes all black, and `isDifficult` returns false. It also leaves that all-black state on the board. Under the new code, `solve` finds the single touch at (0,0). `minimumMoves` is 1, `isDifficult` returns false, the board still has its three white cells, and `getHint` returns {0, 0}.

For a 5x5 board with seventeen or more whites, the present code returns true without any check. The new code computes the minimum and accepts only at five or more.

`checkBoard` stays public and unchanged in its result, since other code may call it. I only make both early returns restore the snapshot first and fix the comment that described the old behaviour. The nested calls each restore their own snapshot, so the outermost caller gets its board back exactly.

The existing expectations still hold: an all-black board is rejected by `isDifficult`, and `whiteCount`, `isFinished` and `touchBoard` are untouched. Tests should pin down a few things. `minimumMoves` is 0 and `getHint` is null on an all-black board. A single touch on 3x3, 4x4 and 5x5 gives 1 with the hint at that cell. A white cell outside the `vol` square gives -1. Following hints to the end finishes the board in exactly `minimumMoves` steps. Every board from `setNewBoard` has `minimumMoves() >= 5` and is left unchanged by `isDifficult` and `checkBoard`.

@@ -9,6 +9,8 @@
 public class Board {
 	public static final int white = 0;
 	public static final int black = 1;
+	/**これより少ない手数で解ける盤面は簡単過ぎるとみなす. */
+	private static final int difficultMoves = 5;
 	private int[][] board;
 	private int vol;
 	
@@ -51,26 +53,15 @@
 	 * @return
 	 */
 	public boolean isDifficult(){
-		// With vol 5 and more than 16 white cells the board is accepted without the recursive
-		// check.
-		boolean ret = true;
-		//5*5の場合は白が16より多ければチェックせずにtrue
-		if(vol==5){
-			if(whiteCount()>16){
-				return ret;
-			}
-		}
+		// Every size is judged by the true minimum number of touches; the board is not changed.
 		//すでに全ての箇所が黒になっている場合はfalse
 		if(isFinished())
-			ret = false;
-		else {
-			//checkBoardは再帰を使っているため、checkBoardを使う場合は
-			//再帰を使う
-			//この処理はランダムで生成した際に完結しやすい盤面をひたすらに繰り返さないため
-			if(checkBoard(3)==false)
-				ret = false;
-		}
-		return ret;
+			return false;
+		//最短手数がdifficultMovesより少ない盤面、解けない盤面(-1)はfalse
+		//この処理はランダムで生成した際に完結しやすい盤面をひたすらに繰り返さないため
+		if(minimumMoves()<difficultMoves)
+			return false;
+		return true;
 	}
 	/**再帰的なメソッド
 	 * 		全ての白パターンに対してのチェックをする必要は無く、他の同じパターンから
@@ -91,15 +82,18 @@
 				//白の座標　&& touchBoardを最初の項目でしているのでtouchBoardによってこの項目が変化しても問題ない
 				if(isWhite(i,j)){
 					// Touching a white cell here mutates the real board; it is restored before the
-					// next cell is tried, not on the early returns.
+					// next cell is tried and before every early return, so the caller's board is unchanged.
 					touchBoard(i,j);
 					//盤面が終了しているかどうか
-					if(isFinished())
+					if(isFinished()){
+						temp.setOrigin();
 						return ret;
+					}
 					//チェック回数があるなら繰り返す
 					if(check_count!=0){
 						//再帰的な感じで繰り返す,終わった？
 						if(checkBoard(check_count-1)==false){
+							temp.setOrigin();
 							ret=false;
 							return ret;
 						}
@@ -124,6 +118,37 @@
 					countWhite++;
 			}
 		return countWhite;
+	}
+	/**盤面を全て黒にするための最短の手数.
+	 *
+	 * @return 最短手数, 解けない盤面の場合は-1
+	 */
+	public int minimumMoves(){
+		boolean[][] answer = solve();
+		if(answer==null)
+			return -1;
+		int count=0;
+		for(int i=0;i<vol;i++)
+			for(int j=0;j<vol;j++){
+				if(answer[i][j])
+					count++;
+			}
+		return count;
+	}
+	/**次にタッチすべきセル(ヒント).
+	 * 	最短手順に含まれるセルを一つ返すので、ヒントに従い続ければ最短手数で終了する
+	 * @return {x, y} touchBoardにそのまま渡せる座標, 終了している場合や解けない場合はnull
+	 */
+	public int[] getHint(){
+		boolean[][] answer = solve();
+		if(answer==null)
+			return null;
+		for(int i=0;i<vol;i++)
+			for(int j=0;j<vol;j++){
+				if(answer[i][j])
+					return new int[]{i, j};
+			}
+		return null;
 	}
 	/**盤面が終了しているかどうかの判定
 	 * 					 1 1 1
@@ -166,6 +191,100 @@
 		if(_y+1<vol)
 			board[_x][_y+1] = (board[_x][_y+1]+1)%2;
 	}
+	/**盤面を全て黒にする最短の手順を求める.
+	 * 	各セルを押すかどうかを変数とした2を法とする連立方程式を解き、
+	 * 	解が複数ある場合(4*4, 5*5)は押す回数が最も少ないものを選ぶ
+	 * 	盤面そのものは変更しない
+	 * @return 押すセルがtrueの5*5の配列, 解けない盤面の場合はnull
+	 */
+	public boolean[][] solve(){
+		//vol*volの外側に白があると、どのセルを押しても黒にできない
+		for(int i=0;i<5;i++)
+			for(int j=0;j<5;j++){
+				if((i>=vol || j>=vol) && isWhite(i, j))
+					return null;
+			}
+		int n = vol*vol;
+		//行kはセルkを反転させるタッチの集合、右辺(ビットn)はセルkが白なら1
+		int[] rows = new int[n];
+		for(int i=0;i<vol;i++)
+			for(int j=0;j<vol;j++){
+				int k = i*vol+j;
+				int row = 1<<k;
+				if(i-1>=0)
+					row |= 1<<(k-vol);
+				if(i+1<vol)
+					row |= 1<<(k+vol);
+				if(j-1>=0)
+					row |= 1<<(k-1);
+				if(j+1<vol)
+					row |= 1<<(k+1);
+				if(isWhite(i, j))
+					row |= 1<<n;
+				rows[k] = row;
+			}
+		//掃き出し法
+		int[] pivotCol = new int[n];
+		boolean[] isPivot = new boolean[n];
+		int rank = 0;
+		for(int col=0;col<n && rank<n;col++){
+			int sel = -1;
+			for(int r=rank;r<n;r++){
+				if(((rows[r]>>col)&1)==1){
+					sel = r;
+					break;
+				}
+			}
+			if(sel<0)
+				continue;
+			int t = rows[sel];
+			rows[sel] = rows[rank];
+			rows[rank] = t;
+			for(int r=0;r<n;r++){
+				if(r!=rank && ((rows[r]>>col)&1)==1)
+					rows[r] ^= rows[rank];
+			}
+			pivotCol[rank] = col;
+			isPivot[col] = true;
+			rank++;
+		}
+		//左辺が全て0で右辺が1の行があれば解けない
+		for(int r=rank;r<n;r++){
+			if(((rows[r]>>n)&1)==1)
+				return null;
+		}
+		//自由変数の組み合わせを全て試して最短の解を選ぶ
+		int[] free = new int[n-rank];
+		int f = 0;
+		for(int col=0;col<n;col++){
+			if(!isPivot[col])
+				free[f++] = col;
+		}
+		int best = 0;
+		int bestCount = -1;
+		for(int comb=0;comb<(1<<free.length);comb++){
+			int x = 0;
+			for(int b=0;b<free.length;b++){
+				if(((comb>>b)&1)==1)
+					x |= 1<<free[b];
+			}
+			for(int r=0;r<rank;r++){
+				int v = ((rows[r]>>n)&1) ^ (Integer.bitCount(rows[r]&x)&1);
+				if(v==1)
+					x |= 1<<pivotCol[r];
+			}
+			if(bestCount<0 || Integer.bitCount(x)<bestCount){
+				best = x;
+				bestCount = Integer.bitCount(x);
+			}
+		}
+		boolean[][] ret = new boolean[5][5];
+		for(int k=0;k<n;k++){
+			if(((best>>k)&1)==1)
+				ret[k/vol][k%vol] = true;
+		}
+		return ret;
+	}
 	/**盤面のクラス
 	 *  処理結果の保存、奥に潜りすぎて戻らなければいけない場合以外はこのクラスを
 	 *  使わない
